The submission history tab goes wrong when the user comes back to it. After a rejected submission is opened for revision, the list keeps its old rows until a manual refresh. A load that fails offline is not tried again when the connection returns. When the view is rebuilt, the filter dialog forgets the chosen status although the list is still filtered, and the submission named in the arguments opens again.

The tab should refresh itself in the first two cases, keep the filter choice, and open that submission only once. Confirming an unchanged filter should reload only if the list is out of date.

The trouble comes from the fragment having no notion of whether what it shows is still good. It requests the list in three situations: during setup, on a swipe, and when the filter dialog returns a different query. Nothing else leads to a request, so any event that makes the rows wrong between those moments goes unnoticed.

The revision form is the clearest case. navigateToForm opens a form for leave, sick leave or overtime and then simply ends. The user may resubmit there, return, and still see the row as rejected. I could ask the form for an activity result, but that depends on both forms reporting one, which would have to be checked. Marking the list as outdated once a form has been opened, and reloading on the next onResume, needs nothing from the forms. The price is one extra request when the user backs out without submitting, which is acceptable.

Failed loads are the second case. historySubmissionResponse hands an error to handleError and remembers nothing, while onNetworkConnectionChanged only stores isOffline. If the error branch marks the list as outdated too, the same flag serves both cases, and the network callback can use it. The flag therefore means that the rows may not match the server, whatever the reason.

The timing of that flag matters. I clear it when a request is sent, not when a success arrives. Suppose a load is still running when the user opens a revision form. If its success cleared the flag, the later return from the form would find nothing to do and the old status would stay. Clearing at the request keeps a mark made after the request was sent.

The automatic reload needs a gate. It should run only when the page is resumed and not known to be offline. A reconnect while a form covers the page must not use up the mark early, because the list would then be fetched before the revision is finished. isResumed is already true inside onResume, so one function can serve both onResume and the network callback. When offline, the page waits quietly instead of producing an error that is bound to come. This relies on the base class reporting the return of the connection, which it probably does through this same callback. A manual swipe passes no gate, so the user always has a way to reload.

I do not limit the retry to a change from offline to online. isOffline starts as false, and a device that is offline from the start may never get a callback saying so. The first report of an available network should still trigger the retry, and with the flag as the condition it does. A server error seen while online is also retried at the next resume, or the next time the network is reported as available, and each such occasion sends at most one list request.

The submission named in the arguments has the opposite fault: it is requested too often. onCreate reads the id from the arguments, and onActivityCreated requests the detail whenever selectedItemId is present. Nothing ever clears it. With "42" as the id, the detail of 42 opens the first time, and it opens again each time the view is rebuilt, even if the user closed it long ago. Under the new lines a delivered detail sets selectedItemId to null, so the next rebuild requests only the list.

Clearing the field is not enough for a restored fragment, because its arguments still hold "42". So the remaining id goes into the saved state, and onCreate prefers that state whenever it exists, even if the stored id is null. A null there means the submission has already been dealt with, and falling back to the arguments in that case would bring the fault back. The argument key stays "itemId", and HistoryViewModel, which builds this fragment through newInstance with either an id or null, needs no change.

If the detail request for that id fails, I keep the id and retry it under the same gate as the list. Tapping a row drops it, because the user has moved on and a dialog for another submission would be a surprise later. A tapped detail that fails is not retried on its own, since the row is still there to tap. The id is still converted with toInt, so a text that is not a number throws as it does now. A successful result without data does not count as shown, so the id stays in that case.

The filter has a quieter fault. setupFilter empties the option list and fills it with fresh options whenever it runs, while query is a field of the fragment and lives on. Say the user picks the status whose value is done, and the view is then rebuilt. Today query is still status eq "done", so the list comes back filtered, but the dialog shows no option as selected. If the list is filled only when it is empty, the options returned by the dialog stay in place, and the dialog agrees with the rows.

That does not cover a completely new fragment instance. There the options and the status both start empty, so they at least agree with each other. Carrying the choice over would mean marking an option as selected from here, and how Filter allows that would still have to be checked. I leave it out instead of restoring a query that the dialog cannot reflect.

The comparison in the dialog callback also needs care. With no filter active and nothing selected, selectedItem is null and q becomes status eq "null". That differs from a null query, so the list is requested again although nothing has changed. I store the chosen status itself and derive query from it. Null then equals null and no request goes out, while done still yields status eq "done" and an empty value still means no filter. I let an outdated list through the same condition, so confirming the same choice after a failed load does fetch again.

With more triggers for a list request, separate copies of the call would make it easy to forget the flag in one of them. A single function that clears the flag and sends the current branch and query replaces all three copies. The detail request for the stored id gets its own function for the same reason. The swipe still switches from the spinner to the progress bar first, and setup still clears the LiveData before its first request.

Tests should pin down the order of events more than the calls alone. Opening a form and resuming should give exactly one new list request with the active query, and a second resume should give none. A list error followed by an available network should give one request while resumed, and none while paused until the page resumes. A restored fragment whose id 42 has already been shown should request no detail, while one whose request failed should ask for 42 again. For the filter, a rebuilt view should keep its selected option, and confirming no selection on an up-to-date list should request nothing.

@@ -4,8 +4,10 @@
  * Results arrive through three HistoryViewModel LiveData streams: the list goes to the adapter or
  * to the empty state, the detail opens a dialog, and the loader state drives the progress bar.
  * Rejected leave, sick leave and overtime submissions can be reopened in their request forms for
- * revision. The filter list and query are shared by the filter dialog and the refresh listener, so
- * every reload uses the active status filter.
+ * revision. Every list request goes through loadHistory, so it uses the active status filter.
+ * The list is marked as outdated when a load fails or when a revision form is opened. It is then
+ * loaded again as soon as this page is in front and the device is not known to be offline. A
+ * submission named in the arguments is retried the same way until its detail has been shown once.
  */
 package com.brirotec.app.presentation.page.history.submission
 
@@ -45,18 +47,27 @@
     private lateinit var dialogFilter: FilterDialog
     /**
      * Status options shown in the filter dialog. The dialog callback replaces this with the list
-     * it returns, so the chosen selection is shown again when the dialog reopens.
+     * it returns, so the chosen selection is shown again when the dialog reopens. setupFilter
+     * fills the list only while it is empty, so the selection also survives a rebuilt view.
      */
     private var filter: ArrayList<Filter> = arrayListOf()
 
     /**
-     * Null means no status filter; otherwise it holds the form status eq "value". Refresh reuses
-     * it.
-     */
-    private var query: String? = null
-    /**
-     * Filled from the "itemId" argument. When present, that submission's detail is loaded as soon
-     * as the view is set up.
+     * Value of the chosen status option, or null when no status filter is active.
+     */
+    private var selectedStatus: String? = null
+
+    /**
+     * Filter sent with every list request. Null means no status filter; otherwise it has the form
+     * status eq "value".
+     */
+    private val query: String?
+        get() = selectedStatus?.let { "status eq \"$it\"" }
+
+    /**
+     * Filled from the "itemId" argument or from the saved state. It is kept until a detail has
+     * been shown or the user taps an item. While present, that submission's detail is loaded as
+     * soon as the view is set up.
      */
     private var selectedItemId: String? = null
 
@@ -68,11 +79,30 @@
         HistorySubmissionAdapter { onItemClicked(it as SubmissionData) }
 
     /**
-     * Inverse of network availability. It is written on the UI thread.
+     * Inverse of network availability. It is written on the UI thread. While it is true,
+     * automatic reloads wait for the connection to return.
      */
     private var isOffline: Boolean = false
 
+    /**
+     * True when the rows on screen may not match the server, either because the last load failed
+     * or because a revision form was opened. It is cleared when a request is sent, not when the
+     * result arrives, so a load that is already running cannot hide a later change.
+     */
+    private var isListOutdated: Boolean = false
+
+    /**
+     * True when the detail request for selectedItemId failed and should be sent again.
+     */
+    private var isSelectedDetailFailed: Boolean = false
+
     companion object {
+        /**
+         * Saved state key for selectedItemId. A null stored under it means that the submission
+         * from the arguments needs no further handling.
+         */
+        private const val STATE_SELECTED_ITEM_ID = "selectedItemId"
+
         /**
          * Stores itemId under "itemId", the same key onCreate reads back.
          */
@@ -85,25 +115,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            selectedItemId = it.getString("itemId")
-        }
+        // The arguments keep the id forever, so a restored fragment trusts its saved state even
+        // when the id stored there is null.
+        selectedItemId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_ITEM_ID)
+        } else {
+            arguments?.getString("itemId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setup()
-        // The id must be a decimal integer string, otherwise toInt throws NumberFormatException.
-        selectedItemId?.let {
-            showLoadingDialog()
-            historyViewModel.getHistorySubmissionDetail(it.toInt())
-        }
+        loadSelectedDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from a revision form and a connection that came back meanwhile.
+        reloadOutdated()
     }
 
     override fun onNetworkConnectionChanged(isAvailable: Boolean, type: ConnectionType) {
         super.onNetworkConnectionChanged(isAvailable, type)
         activity?.runOnUiThread {
             isOffline = isAvailable.not()
+            reloadOutdated()
         }
     }
 
@@ -125,35 +167,74 @@
         // visible. The reload keeps the current query so the filter survives a refresh.
         binding.refreshPage.setOnRefreshListener {
             setAnimationRefreshPage()
-            historyViewModel.getHistorySubmission(
-                historyViewModel.getCurrentBranch().toString(),
-                query
-            )
+            loadHistory()
         }
         setupFilter()
         setUpEmptyState()
         // Runs before the first request and before the observers attach, so the reset comes ahead
         // of any new result.
         historyViewModel.clearLiveData()
+        loadHistory()
+        historyViewModel.historySubmission.observe(viewLifecycleOwner) {
+            historySubmissionResponse(it)
+        }
+        historyViewModel.historySubmissionDetail.observe(viewLifecycleOwner) {
+            historySubmissionDetailResponse(it)
+        }
+        historyViewModel.loaderState.observe(viewLifecycleOwner) {
+            loader(it)
+        }
+        eventSubmission()
+    }
+
+    /**
+     * Requests the list for the current branch with the active status filter. Every list request
+     * goes through here, so the outdated mark is always cleared together with it.
+     */
+    private fun loadHistory() {
+        isListOutdated = false
         historyViewModel.getHistorySubmission(
             historyViewModel.getCurrentBranch().toString(),
             query
         )
-        historyViewModel.historySubmission.observe(viewLifecycleOwner) {
-            historySubmissionResponse(it)
-        }
-        historyViewModel.historySubmissionDetail.observe(viewLifecycleOwner) {
-            historySubmissionDetailResponse(it)
-        }
-        historyViewModel.loaderState.observe(viewLifecycleOwner) {
-            loader(it)
-        }
-        eventSubmission()
+    }
+
+    /**
+     * Requests the detail of selectedItemId, or does nothing when there is none left to show.
+     */
+    private fun loadSelectedDetail() {
+        isSelectedDetailFailed = false
+        // The id must be a decimal integer string, otherwise toInt throws NumberFormatException.
+        selectedItemId?.let {
+            showLoadingDialog()
+            historyViewModel.getHistorySubmissionDetail(it.toInt())
+        }
+    }
+
+    /**
+     * Sends the requests that are still owed. It waits while another screen covers this page, so
+     * a reconnect cannot reload the list before a revision is finished, and while the device is
+     * offline. Both onResume and the network callback call it again.
+     */
+    private fun reloadOutdated() {
+        if (!isResumed || isOffline) return
+        if (isListOutdated) {
+            loadHistory()
+        }
+        if (isSelectedDetailFailed) {
+            loadSelectedDetail()
+        }
+    }
+
+    private fun forgetSelectedItem() {
+        selectedItemId = null
+        isSelectedDetailFailed = false
     }
 
     /**
      * Leave and sick leave pack the revision data into SubmissionRevisionData, while overtime
-     * passes the same values as separate arguments. Any other type opens nothing.
+     * passes the same values as separate arguments. Any other type opens nothing. Opening a form
+     * marks the list as outdated, so it is loaded again when the user comes back.
      */
     private fun navigateToForm(rejectionNotes: String, type: String?, id: Int?) {
         when (type) {
@@ -181,9 +262,12 @@
             )
             else -> return
         }
+        isListOutdated = true
     }
 
     private fun onItemClicked(itemSelected: SubmissionData) {
+        // The user has moved on, so the submission from the arguments must not open later.
+        forgetSelectedItem()
         // The loading dialog is hidden in showDetailDialog once a successful detail arrives.
         showLoadingDialog()
         val id = itemSelected.id
@@ -198,6 +282,7 @@
                 showData(it)
             }
         } else if (result is ResultState.Error) {
+            isListOutdated = true
             handleError(result)
         }
     }
@@ -205,9 +290,13 @@
     private fun historySubmissionDetailResponse(result: ResultState<SubmissionData?>) {
         if (result is ResultState.Success) {
             result.data?.let {
+                // Shown once is enough; a rebuilt view must not open the same detail again.
+                forgetSelectedItem()
                 showDetailDialog(data = it)
             }
         } else if (result is ResultState.Error) {
+            // Only the submission from the arguments is retried. A tapped item can be tapped again.
+            isSelectedDetailFailed = selectedItemId != null
             handleError(result)
         }
     }
@@ -283,34 +372,42 @@
     }
 
     private fun setupFilter() {
-        // Each SubmissionHistoryStatus becomes a Filter with a localized label and the enum name
-        // lowercased as its value. For example, a constant named DONE gives the value "done".
-        val filterData = SubmissionHistoryStatus.values().map {
+        // A filled list means that only the view was rebuilt. Keeping it avoids duplicate options
+        // and leaves the selection in step with selectedStatus, which also outlives the view.
+        if (filter.isEmpty()) {
+            filter.addAll(createFilterOptions())
+        }
+
+        dialogFilter = FilterDialog(
+            activity = requireActivity(),
+            imageCallback = { data -> onFilterSelected(data) }
+        )
+    }
+
+    /**
+     * Each SubmissionHistoryStatus becomes a Filter with a localized label and the enum name
+     * lowercased as its value. For example, a constant named DONE gives the value "done".
+     */
+    private fun createFilterOptions(): List<Filter> =
+        SubmissionHistoryStatus.values().map {
             Filter(
                 name = getString(it.nameRes),
                 value = it.name.lowercase(Locale.getDefault())
             )
         }
-        // Clearing first keeps repeated setups from adding duplicate options.
-        filter.clear()
-        filter.addAll(filterData)
-
-        dialogFilter = FilterDialog(
-            activity = requireActivity(),
-            imageCallback = { data ->
-                filter = data
-                val selectedItem = data.firstOrNull { it.isSelected }?.value
-                val q = "status eq \"${selectedItem}\""
-                if (query != q) {
-                    // A missing or empty selection turns the stored query back to null, which
-                    // removes the status filter.
-                    query = q.takeIf { selectedItem.isNullOrEmpty().not() }
-                    historyViewModel.getHistorySubmission(
-                        branchId = historyViewModel.getCurrentBranch().toString(),
-                        filterStatus = query,
-                    )
-                }
-            }
-        )
+
+    /**
+     * Stores the options returned by the dialog and reloads when the status differs from the
+     * active one. An unchanged choice reloads only when the list is outdated, for example after a
+     * failed load.
+     */
+    private fun onFilterSelected(data: ArrayList<Filter>) {
+        filter = data
+        // A missing or empty selection becomes null, which removes the status filter.
+        val status = data.firstOrNull { it.isSelected }?.value?.takeIf { it.isNotEmpty() }
+        if (status != selectedStatus || isListOutdated) {
+            selectedStatus = status
+            loadHistory()
+        }
     }
 }
